The search results screen shows the keyword in an editable box next to a search icon, but neither does anything. To try a different keyword, the user has to go back to the previous screen and search from there. Editing the box and tapping the icon, or pressing the keyboard's search key, should run a new search and show only the new results. A blank keyword should get a short prompt instead of a request. Any voice introduction that is playing should stop, because its row is about to be replaced.

Today the screen runs exactly one search. initData reads the "search" extra, puts it into the box with searchResultEd.setText, builds a map with that keyword under "search" and asks the presenter for "api/home/counList". initView looks up searchResultImg and searchResultEd, but only back gets a click listener. onClick handles only R.id.back. So the icon and the box are visible and can be used, but they do nothing. A user who corrects a typo in the keyword gets no new results.

The fix is to let the icon tap and the keyboard's search key start a new request with whatever is in the box. I register the activity as the icon's click listener, because the class already implements View.OnClickListener and routes clicks through one switch. That way the new trigger becomes one more case next to R.id.back. For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. The listener reacts to that action id, and also to a hardware or soft Enter key-down event, since the layout's input type may not always deliver the action id. Both paths call the same private method, so the validation and side effects cannot drift apart.

The request code in initData is the part worth sharing, so I move the map building and the presenter.sendMessage call into a small requestList(keyword) method. initData calls it at the same point in its sequence as before. The endpoint, the parameter name "search" and the SearchBean class stay exactly as they are, so the first search at start-up behaves the same as now. SearchActivity starts this screen with the "search" extra as it does today.

The re-search method reads the box, trims it, and shows a short toast if the result is empty, without sending anything. Trimming matters here. A box that holds only spaces would otherwise send a whitespace keyword, and the server would probably answer with everything or nothing. The first search from the intent is not trimmed or checked, because I do not want to change what the start-up request sends. Before sending, the method hides the soft keyboard through InputMethodManager, so the results are not left under it. It then stops the shared SPlayer if it is playing and calls searchAdapter.stopVoice() to clear the playing mark. After that it calls requestList.

The real problem is in request(). It appends with dataBeans.addAll(list), and its comment says on purpose that each response adds to what is already listed. With a single search per screen, appending to an empty list and replacing it give the same result, so that was harmless. Once a second search is possible, appending would mix old and new counselors in one list. Searching "焦虑" with three matches and then "抑郁" with two would show five rows, the first three of them stale. With the new lines, request() clears dataBeans before addAll. The second search shows its two rows only, and a response with an empty list now empties the screen instead of leaving the previous rows. I rewrite the comment there and the header line that says request() appends, because both would be false afterwards.

I considered clearing dataBeans in the search method instead, right when the request goes out. I rejected it. The adapter was given dataBeans through setData and indexes rows by position. Clearing the list without telling the adapter would leave rows on screen whose positions no longer exist. A tap on one would then make the item callback's dataBeans.get(position) throw. Replacing the contents only when the response arrives, followed right away by searchAdapter.setData, keeps the visible rows and the list in step for the whole time the request is in flight.

Stopping playback on a new search follows from the replacement. permissions(position) passes the row index into the player callbacks, and LoadSuccess calls searchAdapter.startVoice(position). Once the rows are replaced, that index would mark an unrelated counselor as playing, or one that is out of range. Stopping the player and clearing the mark before the new request keeps the mark from pointing at the wrong row. A sound that is still loading when the user searches again could still reach LoadSuccess later and mark a row. That is an edge I accept for now, since the player offers nothing in this file to cancel a load.

A repeated search with the same keyword is allowed on purpose. It works as a refresh, and with replace semantics it no longer duplicates rows. Two searches fired quickly are a remaining limit. request(Object) receives no keyword, so whichever response arrives last wins, even if it belongs to the older keyword. Matching responses to keywords would need the presenter's contract to change, and that is outside this screen.

The new code needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, and I add those imports. R.id.search_result_img is already referenced in initView, so the new switch case uses an id that exists. ToastUtil.showShort, SPlayer.instance() and searchAdapter.stopVoice() are already called in this class in the same way. The null check on the InputMethodManager costs nothing and guards against a missing service.

The listeners are attached in initView, before initData creates searchAdapter. A search triggered by the user can only happen after the screen is up, and by then initData has run. So the stopVoice call in the re-search method always finds an adapter. onCreate already assumes the adapter exists once super.onCreate returns, and the new code leans on the same ordering.

A test should pin down four things. Tapping the icon with a new keyword sends "api/home/counList" with that trimmed keyword under "search". A blank or all-space box sends nothing and shows the prompt. After two successive responses, the adapter holds only the second response's entries. A new search while audio plays leaves the player stopped and no row marked.

In numbers: the box holds "  抑郁 " and the icon is tapped. Today nothing happens. With the change, the request carries "抑郁", and when its two entries arrive the list becomes exactly those two. With the box holding "   ", today nothing happens either. With the change, a toast appears and no request goes out.

@@ -2,7 +2,8 @@
  * Shows the counselor list returned for a keyword and lets the user open a counselor's details or
  * play a voice introduction. initData reads the "search" extra, asks PresenterImpl for
  * "api/home/counList" with it, and sets up the RecyclerView with a SearchAdapter. The presenter
- * answers through request(), which appends the entries to dataBeans and hands them to the adapter.
+ * answers through request(), which replaces the entries in dataBeans and hands them to the adapter.
+ * Tapping the search icon or the keyboard's search key sends the edited keyword as a new search.
  * Adapter callbacks look up dataBeans by position. An item tap checks with the server before
  * opening DoctorDetailsActivity, and a voice tap requests permissions before streaming the entry's
  * sound through the shared SPlayer. onDestroy detaches the presenter and stops any playback.
@@ -10,14 +11,19 @@
 package com.dormenex.userside.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,6 +227,22 @@
         searchResultImg = findViewById(R.id.search_result_img);
         searchResultEd = findViewById(R.id.search_result_ed);
         back.setOnClickListener(this);
+        // Tapping the search icon or the keyboard's search key runs a new search with the text in
+        // the box, without going back to the previous screen.
+        searchResultImg.setOnClickListener(this);
+        searchResultEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchResultEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
         recycler = findViewById(R.id.recycler);
     }
 
@@ -231,9 +253,7 @@
         // parameter.
         String search = getIntent().getStringExtra("search");
         searchResultEd.setText(search);
-        Map<String, Object> map = new HashMap<>();
-        map.put("search", search);
-        presenter.sendMessage(getActivity(), "api/home/counList", map, SearchBean.class);
+        requestList(search);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(linearLayoutManager);
         // The reply to the request above reaches request(), which uses searchAdapter, so the
@@ -248,16 +268,51 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.search_result_img:
+                searchAgain();
+                break;
+        }
+    }
+
+    /**
+     * Runs a new search with the keyword currently in the box. A blank keyword only shows a
+     * toast. Any voice introduction that is playing is stopped first, because the rows it belongs
+     * to are about to be replaced.
+     */
+    private void searchAgain() {
+        String keyword = searchResultEd.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort(getActivity(), "请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchResultEd.getWindowToken(), 0);
+        }
+        if (SPlayer.instance().isPlaying()) {
+            SPlayer.instance().stop();
+        }
+        searchAdapter.stopVoice();
+        requestList(keyword);
+    }
+
+    /**
+     * Asks the presenter for the counselors matching keyword; the reply arrives in request().
+     */
+    private void requestList(String keyword) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("search", keyword);
+        presenter.sendMessage(getActivity(), "api/home/counList", map, SearchBean.class);
     }
 
     @Override
     public void request(Object data) {
         if (data instanceof SearchBean) {
             SearchBean bean = (SearchBean) data;
-            // Entries are appended rather than replaced, so each response adds to what is already
-            // listed. An empty list adds nothing.
+            // Each response replaces what is listed, so a new search shows only its own results
+            // and an empty list clears the rows.
             List<SearchBean.DataBeanX.DataBean> list = bean.getData().getData();
+            dataBeans.clear();
             dataBeans.addAll(list);
             searchAdapter.setData(dataBeans);
         }
